An opening amount can only be read and overwritten today. When two of them describe the same opening balance, whoever holds them has to add the amounts and pool the source bill numbers by hand, coping with unset values and deciding alone whether the two belong together.

An opening amount should be able to take in another one itself. Amounts add up, each bill number is kept once, and nothing is lost when one side is unset. Amounts that differ in anything besides id, amount and bills must be refused unchanged, naming what differs. Existing callers must see no difference.

The class comment calls this a plain serializable bean and says that another class wraps it with a grouping key used to merge amounts. So merging is a known purpose of the data, yet the bean itself only stores and returns values. setPredictionAmount assigns whatever reference it gets, and the setters for the bill numbers, the models and the period scopes do the same. None of them combines an incoming value with the one already held.

A small example shows the gap. Take one amount of 100.00 with bills B1 and B2, and a second of 50.50 with bills B2 and B3, alike in everything else. Handing the second one's values to the first through the setters leaves 50.50 and B2, B3: the first balance is overwritten. To get it right, a caller has to read both sides, add, pool the lists and write back. After the change, one call to mergeFrom on the first leaves 150.50 and B1, B2, B3.

The riskier half of the manual route is the decision that comes before the arithmetic. Nothing in the bean says which fields have to agree for a sum to mean anything. Adding an amount in one currency to an amount in another gives a number that looks fine and is wrong. The type that owns these fields is the natural home for that rule, so I want the check and the addition together in mergeFrom and a merge through it impossible without the check.

My rule is deliberately strict: everything except id, amount and bill numbers has to agree. The id identifies a record rather than a balance, so the receiver simply keeps its own. I consider pooling the model ids and period scopes as well, as I do for the bills, but that would be a mistake. Bill numbers say where the money comes from, whereas models and periods say where it applies. Summing an amount for model 1 with one for model 2 and listing both would make each model claim the other's money.

Bill status and end date could go either way. Keeping the receiver's value would be convenient, but it silently hides that the two sides disagree. Refusing is the safer default, since a caller who knows better can align the field before merging, while a caller who never notices the difference cannot recover it afterwards.

Comparing the ids needs some care. The data handling service turns the rule, organisation, base currency and third custom member into strings with "0" as the default when it builds a key, so an absent id and an id of 0 probably land in the same group there. If the bean used plain equality, it would refuse pairs that the service regards as one. sameId therefore reads null as 0. With customMember3 null on one side and 0 on the other there is no conflict; with null against 7 there is one.

Dates have a similar trap. Values that come from a database row may be a java.sql.Timestamp, and equality between that and a java.util.Date depends on which side is asked. The service already keys the balance date by getTime, so I compare milliseconds too. When one date is missing and the other is not, they differ; when both are missing, they agree. I do not cut dates to the day, because that would bring in a time zone question that the bean has no basis for answering.

For models and periods the order of the list carries no meaning for this question, and neither does a repeated id. I compare them as sets and let null count as empty. Models 1, 2 and models 2, 1 are then the same, while 1 alone and 1, 2 are not. This gets two small public questions, belongsToSameModels and coversSamePeriods, placed next to the properties they concern, as a caller may reasonably ask either of them without wanting a merge.

The amount needs a decision about null. Calling add on an unset amount would throw, and treating unset as zero would turn two unset amounts into a firm 0. addPredictionAmount ignores a null argument and adopts the argument when nothing is held yet. So null plus 50.50 gives 50.50, 100.00 plus null stays 100.00, and null plus null stays null. BigDecimal addition keeps the larger scale of its two operands, so nothing is rounded.

For the bill numbers, I avoid adding to the list in place. The setter keeps the very list that the caller passes, so that list may be fixed in size, or may be shared with another object that would then change without warning. addSourceBillNo collects into a LinkedHashSet and stores a fresh ArrayList, which preserves first-seen order. A side effect is that repeats already in the receiver's own list collapse too, but only when there is something to add; with a null or empty argument the held list stays as it is, same reference included.

Sharing a bill number does not stop the amounts from being added. One bill can probably contribute more than one amount to a balance, so B2 on both sides is no proof of double counting, and the bean cannot tell the cases apart. The one case it can recognise is being given itself, which would double the balance while leaving the bills looking innocent. mergeFrom refuses that outright with an IllegalArgumentException.

When fields disagree, findMergeConflicts returns their names, so a caller can look before merging. mergeFrom uses the same list for its exception: two amounts that differ only in currencyId, 1 against 2, give the text "Opening amounts differ in [currencyId]". A bare boolean would be shorter but would leave whoever reads the failure comparing a dozen values. Since the check runs before either add method, a refused merge leaves both objects untouched.

Compatibility is simple, as there is no new field and every accessor keeps its signature and behaviour. The converter reads the end date, status, amount and bills through the getters, and it goes on getting what was set. None of the new public methods starts with get or is, so a library that maps bean properties should not take one for a property. The class comment does need rewording, because plain no longer describes the bean. Moving the service over to mergeFrom is a separate step, and whether its own grouping is as strict as this rule still has to be checked first.

Tests should pin the worked example, including the order of the bills and the fact that the lists originally passed in are unchanged. They should cover the three null combinations for the amount, null against 0 for an id, a Timestamp against a Date at the same millisecond, and reordered model ids. One test per compared field should show that it is reported by name and that the receiver keeps its amount and bills after the refusal. A last one should merge an object with itself and expect the exception.

@@ -2,16 +2,22 @@
  * Carries one opening-balance amount for cash-flow forecasting. It records the forecast models and
  * opening-value rule it belongs to, the balance and forecast end dates, the organisation, the
  * currencies, the budget subject and three custom dimension members. It also holds the amount
- * itself, the source bill numbers, the bill status and the period scope ids. It is a plain
- * serializable bean, and OpeningAmountMergeDTO wraps one of these together with the grouping key
- * used to merge amounts.
+ * itself, the source bill numbers, the bill status and the period scope ids. It is a serializable
+ * bean that can also take in another amount for the same opening balance: the amounts are added and
+ * the source bill numbers pooled, while every other field except the id has to agree.
+ * OpeningAmountMergeDTO wraps one of these together with the grouping key used to merge amounts.
  */
 package kd.tmc.cff.business.dto.opening;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class OpeningAmountDTO implements Serializable {
 
@@ -121,6 +127,14 @@
         this.predictModelId = predictModelId;
     }
 
+    /**
+     * Tells whether both amounts belong to the same forecast models. Order and repeats do not
+     * matter, and null counts as an empty list.
+     */
+    public boolean belongsToSameModels(OpeningAmountDTO other) {
+        return toIdSet(predictModelId).equals(toIdSet(other.predictModelId));
+    }
+
     public Long getOpeningValueRuleId() {
         return openingValueRuleId;
     }
@@ -209,6 +223,17 @@
     }
 
     /**
+     * Adds to the amount held so far. Null adds nothing, so an amount that is not set stays unset
+     * until there is a real value to add.
+     */
+    public void addPredictionAmount(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        predictionAmount = predictionAmount == null ? amount : predictionAmount.add(amount);
+    }
+
+    /**
      * A list, so one amount can reference several source bill numbers.
      */
     public List<String> getSourceBillNo() {
@@ -219,6 +244,22 @@
         this.sourceBillNo = sourceBillNo;
     }
 
+    /**
+     * Adds source bill numbers, keeping each one once in first-seen order. The result goes into a
+     * new list, because the current one may still be in use by whoever passed it in.
+     */
+    public void addSourceBillNo(List<String> billNos) {
+        if (billNos == null || billNos.isEmpty()) {
+            return;
+        }
+        Set<String> pooled = new LinkedHashSet<>();
+        if (sourceBillNo != null) {
+            pooled.addAll(sourceBillNo);
+        }
+        pooled.addAll(billNos);
+        sourceBillNo = new ArrayList<>(pooled);
+    }
+
     public String getBillStatus() {
         return billStatus;
     }
@@ -238,6 +279,13 @@
         this.periodScopeList = periodScopeList;
     }
 
+    /**
+     * Tells whether both amounts cover the same period scopes, compared like the forecast models.
+     */
+    public boolean coversSamePeriods(OpeningAmountDTO other) {
+        return toIdSet(periodScopeList).equals(toIdSet(other.periodScopeList));
+    }
+
 	/**
 	 * endDate is kept separate from balanceDate, and nothing here checks that it falls after it.
 	 */
@@ -247,6 +295,76 @@
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Names the fields that keep the two amounts from being merged; empty when they describe the
+	 * same opening balance. The id, the amount and the source bill numbers are free to differ.
+	 */
+	public List<String> findMergeConflicts(OpeningAmountDTO other) {
+		List<String> conflicts = new ArrayList<>();
+		noteConflict(conflicts, "predictModelId", belongsToSameModels(other));
+		noteConflict(conflicts, "openingValueRuleId", sameId(openingValueRuleId, other.openingValueRuleId));
+		noteConflict(conflicts, "balanceDate", sameTime(balanceDate, other.balanceDate));
+		noteConflict(conflicts, "endDate", sameTime(endDate, other.endDate));
+		noteConflict(conflicts, "orgId", sameId(orgId, other.orgId));
+		noteConflict(conflicts, "currencyMemId", sameId(currencyMemId, other.currencyMemId));
+		noteConflict(conflicts, "currencyId", sameId(currencyId, other.currencyId));
+		noteConflict(conflicts, "subjectId", sameId(subjectId, other.subjectId));
+		noteConflict(conflicts, "customMember1", sameId(customMember1, other.customMember1));
+		noteConflict(conflicts, "customMember2", sameId(customMember2, other.customMember2));
+		noteConflict(conflicts, "customMember3", sameId(customMember3, other.customMember3));
+		noteConflict(conflicts, "billStatus", Objects.equals(billStatus, other.billStatus));
+		noteConflict(conflicts, "periodScopeList", coversSamePeriods(other));
+		return conflicts;
+	}
+
+	/**
+	 * Takes in another amount for the same opening balance: adds its amount and its source bill
+	 * numbers to this one. The other object is not changed, and this one keeps its id.
+	 *
+	 * @throws IllegalArgumentException if the two describe different opening balances, or if other
+	 *         is this same object; nothing is changed in that case
+	 */
+	public void mergeFrom(OpeningAmountDTO other) {
+		if (other == this) {
+			throw new IllegalArgumentException("An opening amount cannot be merged with itself");
+		}
+		List<String> conflicts = findMergeConflicts(other);
+		if (!conflicts.isEmpty()) {
+			throw new IllegalArgumentException("Opening amounts differ in " + conflicts);
+		}
+		addPredictionAmount(other.predictionAmount);
+		addSourceBillNo(other.sourceBillNo);
+	}
+
+	private static void noteConflict(List<String> conflicts, String field, boolean same) {
+		if (!same) {
+			conflicts.add(field);
+		}
+	}
+
+	/**
+	 * An id that is not set counts as 0.
+	 */
+	private static boolean sameId(Long first, Long second) {
+		long firstId = first == null ? 0L : first;
+		long secondId = second == null ? 0L : second;
+		return firstId == secondId;
+	}
+
+	/**
+	 * Compares by milliseconds, since equals between Date and its subclasses is not symmetric.
+	 */
+	private static boolean sameTime(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
+
+	private static Set<Long> toIdSet(List<Long> ids) {
+		return ids == null ? new HashSet<>() : new HashSet<>(ids);
 	}
 
 	@Override
